Whenever the playing track changes, or playback pauses or resumes, the player screens' only way to update the list is to hand the adapter the playlist again. That rebinds every row and resets every title and description just to move one marker or swap one icon. With a long playlist this is wasted work, and the rows may visibly flash.

The adapter should offer a lighter refresh for the case where only the current track or its playback state changed. It should touch just the rows whose marking differs. Full refreshes and everything callers do today must keep working as they do now.

Right now the adapter has one way to react to a new current track or a new playback state: `setPlaylist`. It stores the playlist and calls `notifyDataSetChanged`. The screens that own the adapter call `adapter.setPlaylist(playlist)`, probably each time the service reports something new. `onBindViewHolder` reads `playlist.getCurrentIndex()` and `playlist.playbackState` only when a row is bound, so the rows never change on their own. The file's header comment says so too.

The cost comes from `notifyDataSetChanged`. It invalidates every row, so every visible row gets its title text, description text and description visibility set again, along with its activated state and indicator. Usually the only real change is that one row stops being current and another starts, or that the current row's icon changes between the play arrow and the pause icon. A full data-set change also gives the item animator nothing stable to work with, so the rows may flash.

Take a playlist of five items with index 1 current and Playing. The service moves to index 2. Today the owner calls `setPlaylist`, and all visible rows, up to five, go through the full bind. Only rows 1 and 2 end up looking different: row 1 loses its activated state and its indicator goes INVISIBLE, and row 2 becomes activated with the play arrow. Now the user pauses. Another `setPlaylist` rebinds everything again, and the only visible change is row 2's icon going from the play arrow to the pause icon.

I want a public method, `refreshCurrentTrack`, for the case where only the current index or the playback state moved. To know which row to clear, the adapter has to remember the index it last reported as current, so I keep a field for it. The constructor sets it and `setPlaylist` resets it. It is NO_POSITION when there is no playlist, and otherwise whatever `getCurrentIndex` returns. That is probably -1 when nothing is current, and the range check treats any negative value as no row.

`refreshCurrentTrack` reads the current index now and compares it against the remembered one. If the old index is in range and differs from the new one, that row is notified. The new index, if in range, is always notified, even when it equals the old one, because a pause or resume leaves the index alone but changes the icon. Then the remembered index is updated.

For the notifications I use `notifyItemChanged(position, payload)` with a private marker object, not the plain `notifyItemChanged(position)`. The plain form would already limit the work to two rows, but each would still get a full bind. It would also make the default item animator treat the change as a replacement, which can cross-fade the row. With a non-empty payload, RecyclerView keeps the same holder and calls the three-argument `onBindViewHolder(holder, position, payloads)`. So I override that overload.

The overload falls back to the full two-argument bind in two cases: when the payload list is empty, and when it holds anything other than my marker. An empty list happens for every ordinary notification, and also when RecyclerView drops payloads, for example when a holder is not bound yet. Only a list made up entirely of my marker takes the short path. RecyclerView may merge several payload notifications for one position into one list, which is why I check every entry and not just the first.

To share the current-track code between both paths, I move the tail of the full bind into a private `bindCurrentState(holder, position)`. That tail computes `current`, sets `itemView.setActivated`, and picks and shows the indicator icon. The full bind calls it where the code used to be, so its output is the same. The switch stays as it is: Preparing and Playing map to the play arrow, Paused to the pause icon, and everything else, including non-current rows, to icon 0 and INVISIBLE.

One edge case is the early return. The full bind returns without touching the row when `playlist.getItem(position)` is null. The short path does the same check before calling `bindCurrentState`, so a row with a null item is left alone either way. The comment that `playlist` is not null during a bind also holds for the new overload: a payload bind only happens for a position below `getItemCount`, and that requires a playlist.

I also thought about recording the marked row inside the full bind, whenever a row turns out to be current. I decided against it. Binds happen during scrolling and recycling, for rows that may be off-screen, so that field would reflect binding order rather than what the owner reported. Keeping the field tied to the constructor, `setPlaylist` and `refreshCurrentTrack` keeps it simple.

If an owner calls some other notify method after changing the current index, the field may be stale. The worst result is one extra payload rebind of a row that is no longer current. That rebind just confirms the row as not current, which is harmless. An index left out of range by a shrunken list is skipped by the range check against `getItemCount`.

Nothing that callers do today changes. The constructor and `setPlaylist` signatures are the same. `setPlaylist` still calls `notifyDataSetChanged` and rebinds everything, and now also resets the remembered index. `getItem`, `getItemCount` and the click and context-menu paths are untouched. The new overload needs a `java.util.List` import. I extend the header comment so it no longer reads as if `setPlaylist` or a notify method were the only way to refresh. The new method's comment says it is only for changes to the current track or playback state, not to the items.

With the new method, the five-item example goes like this. Moving from index 1 to 2 while Playing notifies rows 1 and 2 with the marker. Both get only `bindCurrentState`: row 1 becomes not activated with its indicator INVISIBLE, and row 2 becomes activated with the play arrow. No text is set on any row, and rows 0, 3 and 4 are not bound. The pause afterwards notifies only row 2, since the old and new indices are both 2, and its icon switches to pause. If the playlist is replaced through `setPlaylist` with a new current index of 0, the next `refreshCurrentTrack` compares against 0, not a stale 2.

A test should check several things. After a move from one index to another, exactly the old and new positions are notified, both with the payload. A pure state change notifies only the current position. An out-of-range remembered index, or a missing playlist, notifies nothing for that side. An empty or mixed payload list falls back to the full bind, which sets the title and description. A marker-only list leaves the title untouched while still updating the activated state and indicator.

@@ -2,7 +2,9 @@
  * Adapts a Playlist to a RecyclerView. The row count and every row come straight from the
  * playlist, and onBindViewHolder reads the current index and playback state only when a row is
  * bound, so the owner must call setPlaylist or a notify method after those change before the rows
- * refresh. Rows are inflated from a layout the caller chooses. Each ViewHolder passes taps and
+ * refresh. When only the current track or its playback state changed, refreshCurrentTrack
+ * rebinds just the rows whose marking differs, and only their activated state and indicator.
+ * Rows are inflated from a layout the caller chooses. Each ViewHolder passes taps and
  * context-menu requests, with its adapter position, to the two listeners given at construction.
  */
 package com.SolviLin.Ringtones.Mobile.Legends.Offline;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a player screen's list: one per playlist item, in playlist order, showing its title
  * and description and marking the current track with the service's state. A tap and a long press
@@ -43,6 +47,14 @@
    */
   private final int rowLayoutRes;
   private Playlist playlist;
+
+  /** Marks a change that touches only a row's current-track state, not its text. */
+  private static final Object PAYLOAD_CURRENT_STATE = new Object();
+  /**
+   * The current index the rows were last told about, by the constructor, setPlaylist or
+   * refreshCurrentTrack; NO_POSITION when there is no playlist.
+   */
+  private int markedIndex;
 
   public PlaylistAdapter(Context context, TrackClickListener clickListener,
       TrackContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
@@ -51,6 +63,7 @@
     this.menuListener = menuListener;
     this.playlist = playlist;
     this.rowLayoutRes = rowLayoutRes;
+    this.markedIndex = currentIndexOf(playlist);
   }
 
   /** The item at a position, or null. */
@@ -63,6 +76,31 @@
     // Rebinds every row, since the new playlist may differ in size and in its current track;
     // passing null empties the list.
     notifyDataSetChanged();
+    markedIndex = currentIndexOf(playlist);
+  }
+
+  /**
+   * Updates the rows after the playlist's current index or playback state changed but its items
+   * did not. Only the row that was marked and the row that is now current are rebound, and only
+   * their activated state and indicator, so titles are not set again and the rows do not flash.
+   * After any change to the items themselves, call setPlaylist or a notify method instead.
+   */
+  public void refreshCurrentTrack() {
+    int current = currentIndexOf(playlist);
+    int count = getItemCount();
+    if (markedIndex >= 0 && markedIndex < count && markedIndex != current) {
+      notifyItemChanged(markedIndex, PAYLOAD_CURRENT_STATE);
+    }
+    if (current >= 0 && current < count) {
+      // Notified even when the index is unchanged, since the playback state may have moved
+      // between Playing and Paused.
+      notifyItemChanged(current, PAYLOAD_CURRENT_STATE);
+    }
+    markedIndex = current;
+  }
+
+  private static int currentIndexOf(Playlist playlist) {
+    return playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
   }
 
   @Override
@@ -91,6 +129,35 @@
       // GONE rather than INVISIBLE, so a row with no description shrinks to the title's height.
       holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
     }
+    bindCurrentState(holder, position);
+  }
+
+  /**
+   * A bind that carries only current-state payloads, from refreshCurrentTrack, touches just the
+   * activated state and indicator; any other bind, including one whose payloads were dropped,
+   * binds the whole row.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CURRENT_STATE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    // Same rule as the full bind: a row without an item is left as it is.
+    if (playlist.getItem(position) == null) {
+      return;
+    }
+    bindCurrentState(holder, position);
+  }
+
+  /** Marks or unmarks a row as the current track, with the playback state's icon. */
+  private void bindCurrentState(ViewHolder holder, int position) {
     boolean current = position == playlist.getCurrentIndex();
     // The activated state lets a state-list background, if the row layout has one, mark the
     // current track.
